The settings tests repeat the same cast-and-lookup expressions for every spinner and radio button they touch, which makes each line long and the widget access noisy. Widget lookup should be written once, so the tests read as the choices and checks they express.

Every spinner or radio-button lookup in these tests spells out its own cast. Spinner selections are written as ((Spinner) settings.findViewById(...)).setSelection(n). Spinner reads are written as ((Spinner) again.findViewById(...)).getSelectedItemPosition(). Radio states are read as ((RadioButton) again.findViewById(...)).isChecked(). The check helper repeats the RadioButton cast inside itself. The same pattern appears in everyOptionIsKeptAndShownAgain and in nightModeAppliesAtOnce. The real content of each line, the widget id and the value, gets lost among the parentheses, and every new test would copy the cast again.

The file already has one helper of this kind, check, which turns a radio id into a tap. I follow that style and add two small lookup helpers, radio(activity, id) and spinner(activity, id), that return the typed widget. I then route all existing casts through them, including the body of check. I prefer typed lookups to narrower helpers such as a select(activity, id, position) action. The tests both write and read spinners, and they both click and read radio buttons, so returning the widget covers every use with two methods instead of four.

Behaviour stays exactly the same. Each helper performs the same findViewById call and the same cast that the inline code does. A wrong id or a wrong widget type would fail in the same way, with the same ClassCastException or null dereference as before. No assertion is dropped or loosened. For example, spinner(settings, R.id.translation_spinner).setSelection(3) selects position 3 just as the inline cast did, so "fr" is still expected in translation_language. spinner(again, R.id.translation_spinner).getSelectedItemPosition() still has to equal 3. In nightModeAppliesAtOnce, selecting position 1 through the helper still has to produce "YES" and MODE_NIGHT_YES after the main looper idles.

The night-mode test has to change as well, so that no spinner access keeps the old inline form. The isEnabled check on the clear button stays as it is, because that method is available on any View and needs no cast. The same holds for the personalised-ads visibility check. The imports of RadioButton and Spinner remain in use by the helpers, so no import changes.

@@ -40,7 +40,15 @@
      * performClick runs the button's listeners exactly as a tap would.
      */
     private static void check(Activity activity, int id) {
-        ((RadioButton) activity.findViewById(id)).performClick();
+        radio(activity, id).performClick();
+    }
+
+    private static RadioButton radio(Activity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
     }
 
     /**
@@ -66,9 +74,9 @@
         // Spinner positions map to stored values: translation 3 is saved as fr, audio language 0
         // as brazil and speed 1 as 75, as the assertions below show.
         SettingsActivity settings = open();
-        ((Spinner) settings.findViewById(R.id.translation_spinner)).setSelection(3);
-        ((Spinner) settings.findViewById(R.id.settings_audio_language_spinner)).setSelection(0);
-        ((Spinner) settings.findViewById(R.id.settings_audio_speed_spinner)).setSelection(1);
+        spinner(settings, R.id.translation_spinner).setSelection(3);
+        spinner(settings, R.id.settings_audio_language_spinner).setSelection(0);
+        spinner(settings, R.id.settings_audio_speed_spinner).setSelection(1);
         check(settings, R.id.settings_descriptions_original);
         check(settings, R.id.settings_sort_by_translated);
         check(settings, R.id.settings_inc_conj_yes);
@@ -93,10 +101,10 @@
 
         // A second instance reads the stored preferences back into its widgets.
         SettingsActivity again = open();
-        assertEquals(3, ((Spinner) again.findViewById(R.id.translation_spinner)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.settings_audio_speed_spinner)).getSelectedItemPosition());
-        assertTrue(((RadioButton) again.findViewById(R.id.settings_sort_by_translated)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.settings_history_no)).isChecked());
+        assertEquals(3, spinner(again, R.id.translation_spinner).getSelectedItemPosition());
+        assertEquals(1, spinner(again, R.id.settings_audio_speed_spinner).getSelectedItemPosition());
+        assertTrue(radio(again, R.id.settings_sort_by_translated).isChecked());
+        assertTrue(radio(again, R.id.settings_history_no).isChecked());
         // With history off, the clear button is disabled.
         assertFalse(again.findViewById(R.id.settings_history_clear).isEnabled());
     }
@@ -134,7 +142,7 @@
     public void nightModeAppliesAtOnce() {
         SettingsActivity settings = open();
 
-        ((Spinner) settings.findViewById(R.id.night_mode_spinner)).setSelection(1);
+        spinner(settings, R.id.night_mode_spinner).setSelection(1);
         // Idling lets the spinner's selection listener run.
         ShadowLooper.idleMainLooper();
 
